The company service dialog fills its name and price fields from the service only the first time it is composed. If the caller keeps the dialog on screen and passes a different service, for example after the user picks another row, the fields keep the old service's text or the user's half-typed edits. Submitting then sends the wrong values, and they look as if they belong to the newly chosen service. The fields should start again from the new service whenever it changes. Passing the same service again must still keep whatever the user has typed.

Today companyDialog creates its two field states in two remember-style groups, each opened with composer.f(-492369756). Each group reads the slot with composer.g() and builds a new state with d.b_2.U only when the slot equals the empty marker h_2.a_2.b. Nothing keys those groups on their inputs. The state objects are created once, the first time this call site composes, and from then on the stored objects are reused. The existing comment says this openly: the service name is copied in once and is not reapplied over the user's edits.

That is the right behaviour while the same service is being edited. It is wrong when the service argument itself changes while the dialog stays in composition. Call sites for dialogs like this usually keep the composable in one slot and only swap the selected item. In that case the name and price states still hold the previous service's text or the user's unsaved typing for it. The body is then rebuilt around a different dialogService. The delete label is keyed on it, and SubmitAction is built with it, so the dialog presents itself as editing the new service while showing the old values.

Here is a concrete case. The dialog opens with a service whose name is "Transfer" and whose price is "50". The user changes the name to "Transfer X", and the caller then passes a second service named "Recharge" with price "20". Under the present lines both slots already hold state objects, so neither branch runs. The fields show "Transfer X" and "50". If the user presses the submit label, SubmitAction reads those two strings through nameText and priceText and submits them together with the second service, so the second service probably ends up renamed and repriced with the first one's data.

The fix I want is to remember the two states under service as a key. The dialog body already uses this pattern for its setters and for DeleteAction. It opens a group with key 1157296644 for the setters and 1618982084 for DeleteAction, asks content.L whether the key changed, reads the slot, and creates a new object when the key changed or the slot is still empty. Using the same calls on the outer composer fits the file and introduces nothing new. With service as the key, a different service replaces both states with freshly seeded ones. An equal service leaves the slot alone, so the user's typing survives ordinary recompositions.

I also considered writing the new values into the existing states when the service changes, instead of replacing the objects. That would need the dialog to remember the previous service separately and compare it by hand. It would duplicate what content.L already does. Replacing the objects has another advantage. NameStateSetter and PriceStateSetter are cached under content.L(nameField) and content.L(priceField). New state objects therefore automatically get new setters bound to them, and the old setters cannot keep writing into stale states. SubmitAction is constructed anew on every run of the body with nameField and priceField, so it picks up the new states without further work.

The two seeding blocks are nearly identical today. The only difference is whether getServiceName or getPrice supplies the starting text. They also carry the same null handling: a null service or a null value gives an empty string. Keying both blocks means changing both identically. I prefer to fold them into one private helper that takes the composer, the service and a flag choosing the price or the name, and returns the remembered state. That keeps the seeding rule in one place, so the name and price fields cannot drift apart in how they react to a service change. The helper leaves the public signature of companyDialog untouched, and nameText and priceText keep working on the states exactly as before.

Each call to the helper opens and closes its own group. The name group still comes before the price group, and both still sit before the composer.H(v_2.b_4) context lookup, so the slot table layout stays in a fixed order from run to run. I change the group key from -492369756 to 1157296644 because the content now follows the keyed form. The old key marked the unkeyed form. Keeping the key consistent with the file's other keyed groups makes the two shapes easy to tell apart.

The null cases need care. When the previous service was present and the caller now passes null, composer.L(null) reports a change. Both fields are then reseeded to "", which is right for a dialog that has switched to creating a new service. The reverse case also reseeds, from null to a real service. If null is passed twice in a row, nothing changes, and any text the user typed for a new service stays. A service that is present but whose getServiceName or getPrice returns null still gives an empty string, as today.

Equality is the other edge. composer.L compares the new key with the stored one by equality, so a second instance with equal contents does not reset the fields. This matters if the caller rebuilds its list and passes a copy of the same service. If the stored service's contents really change, the fields reseed from the new contents. Any unsubmitted edits are lost in that case. I think that is the honest outcome, because the edits were made against data that no longer exists.

In the first example, under the new lines the switch to the second service makes composer.L(service) return true in both groups. The fields now show "Recharge" and "20", and a submit at that point sends those values. For the second example, suppose the same "Transfer" service is passed again while the user has typed "Transfer X". composer.L returns false and the slot holds a state, so the helper returns the existing state. The field still shows "Transfer X", as it does today.

Nothing else in the body needs to change. The comments in DialogContent about NameStateSetter and PriceStateSetter being rebuilt when content.L reports their state as changed remain true and now also cover this case. The comment at the seeding site claims the service is copied in only once, so it has to be rewritten. The summary at the top of the file and the method's javadoc should also say that a different service reseeds the fields, because callers can observe this. The Recompose restart path passes the same service back in, so a restart does not count as a service change.

A test should pin down four things. It should compose the dialog with one service, type into the name field, recompose with the same service, and check that the typed text remains. It should then recompose with a different service and check that both fields show that service's name and price. It should switch from a service to null and check that both fields become empty. Finally, it should pass an equal but distinct service instance and check that edits are preserved.

The change stays within this composable's own job of seeding and holding the two field values. It changes no callback, no label and no flag word sent to DialogsKt.AlertDialog, and it leaves what SubmitAction reads through nameText and priceText unchanged in type and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits a service's name and price and then submits it with the action
  * dbOperator, or deletes it. companyDialog keeps the two field values in state objects seeded from
- * the passed service. It builds the dialog body in DialogContent and hands it to
+ * the passed service, and seeds them again whenever a different service is passed. It builds the
+ * dialog body in DialogContent and hands it to
  * DialogsKt.AlertDialog, with onDismiss as the dismiss callback. The body connects NameStateSetter
  * and PriceStateSetter to the two text fields, and attaches a SubmitAction to the operator's label
  * and a DeleteAction to the delete label when a service exists. Both actions call onSubmit and
@@ -68,7 +69,9 @@
     /**
      * service may be null: both fields then start empty and no delete label is drawn. company may
      * be null: there is then no heading, and the company id submitted is 0. changed holds the
-     * caller's flag bits and is passed on when this method restarts.
+     * caller's flag bits and is passed on when this method restarts. The field states are
+     * remembered under service: passing a service that is not equal to the previous one replaces
+     * both states and drops any unsubmitted edits, while an equal service keeps them.
      */
     public static final void companyDialog(CompanyService service, Company company, RecordAction dbOperator,
             bd.a_2<Unit> onDismiss, p_2<? super RecordAction, ? super CompanyService, Unit> onSubmit,
@@ -77,40 +80,11 @@
         m_2.g(onDismiss, "onDismiss");
         m_2.g(onSubmit, "onSubmit");
         h_2 composer = parentComposer.w(1307822728);
-        composer.f(-492369756);
-        Object nameSlot = composer.g();
-        e0.h_2$a_2$a empty = h_2.a_2.b;
-        String price = "";
-        // The name state is created only when the slot read back equals the empty marker. On later
-        // runs the object stored earlier is reused, so the service name is copied in once and is
-        // not reapplied over the user's edits.
-        if (nameSlot == empty) {
-            String serviceName;
-            // A null service and a service whose name is null both give an empty starting name.
-            if (service == null || (serviceName = service.getServiceName()) == null) {
-                serviceName = "";
-            }
-            nameSlot = d.b_2.U(serviceName);
-            composer.y(nameSlot);
-        }
-        composer.E();
-        w0_2 nameState = (w0_2) nameSlot;
-        composer.f(-492369756);
-        Object priceSlot = composer.g();
-        if (priceSlot == empty) {
-            // Seeded the same way as the name: price keeps its initial empty string unless both
-            // service and its price are non-null.
-            if (service != null) {
-                String servicePrice = service.getPrice();
-                if (servicePrice != null) {
-                    price = servicePrice;
-                }
-            }
-            priceSlot = d.b_2.U(price);
-            composer.y(priceSlot);
-        }
-        composer.E();
-        w0_2 priceState = (w0_2) priceSlot;
+        // Both states are remembered under service, name first and price second. While an equal
+        // service is passed, the stored objects are reused and the user's edits survive; a
+        // different service, or a switch to or from null, seeds both fields again from it.
+        w0_2 nameState = CompanyDialogKt.rememberServiceText(composer, service, false);
+        w0_2 priceState = CompanyDialogKt.rememberServiceText(composer, service, true);
         // The context is read here, outside the body, so SubmitAction can be given it to show its
         // message.
         Context context = (Context) composer.H(v_2.b_4);
@@ -314,6 +288,31 @@
     }
 
     /**
+     * Returns the state behind one field, remembered in its own group under service. A new state
+     * is created when content.L reports service as changed or the slot is still empty; otherwise
+     * the stored state is returned unchanged. price selects getPrice over getServiceName. A null
+     * service and a null value both give an empty starting text.
+     */
+    private static final w0_2 rememberServiceText(h_2 composer, CompanyService service, boolean price) {
+        composer.f(1157296644);
+        boolean serviceChanged = composer.L(service);
+        Object slot = composer.g();
+        if (serviceChanged || slot == h_2.a_2.b) {
+            String text = null;
+            if (service != null) {
+                text = price ? service.getPrice() : service.getServiceName();
+            }
+            if (text == null) {
+                text = "";
+            }
+            slot = d.b_2.U(text);
+            composer.y(slot);
+        }
+        composer.E();
+        return (w0_2) slot;
+    }
+
+    /**
      * Returns the current name text. The cast holds because the state is seeded with a String and
      * NameStateSetter stores only Strings.
      */
